The two tests that open a player screen never close it. The playback test leaves its screen registered as the listener of the shared video manager. The seek test puts the real player back into the shared manager while the screen that was using the fake one is still open, so leftover work from that screen can reach the real player. Both managers are shared, so one test can disturb a later one. Each of these tests should end with its player screen closed and the shared player free of it, even when a check fails. Every existing check must stay.

Two tests here touch a player that is shared through a singleton. The playback test builds `SimplePlayerActivity` with `setup()` and asserts that its video view is what `GSYVideoManager.instance().listener()` returns. The seek test puts a proxy into `RvMediaPlayerManager` through a private field and builds `VideoPlayerActivity` on top of it. Neither keeps the controller that `buildActivity` returns: both go straight on to `get()`, so nothing is left with which to pause, stop or destroy the screen.

In the playback test the assertion itself shows what is left over. It passes only if the manager holds this screen's view, and the method ends right there. Whatever uses the manager next in the same process then probably starts with a listener that belongs to a finished test. `assertSame` compares identity, so a stale view cannot make this check pass wrongly. The danger is rather that a later start of playback notifies the old view, whose activity nobody expects to hear from.

In the seek test the problem is the order of things. The `finally` sets the field back to `before` while the screen is still resumed. From then on, anything the screen does through the singleton goes to the real player. A player screen probably keeps a progress update running while it is visible, so this is more than a theoretical path. The screen should be gone before the proxy is, which means closing inside the region where the proxy is installed and restoring the field afterwards.

I considered collecting every opened screen in a list and closing them all in the `@After`. That is wrong for the seek test, because the `@After` runs only once the method's own `finally` has already handed the real player back. It would also pull in the post, crop and recorder screens, for which these lines show no hold on a shared player. Keeping the two controllers local and closing each where it is used gets the order right by construction and leaves the other flows alone.

So the seek test gets a `try` inside the existing one. The outer `finally` still restores the field, and the inner one closes the screen. With this nesting the field is restored even if the teardown throws, and also if `setup()` throws, since the controller is built inside the outer `try` but before the inner one. A screen that never finished its setup is not taken through pause and stop, which would only add a second, confusing failure.

Closing is the same for both screens, so it belongs in one small helper: pause, stop, destroy, then idle the main looper. The idle matters for the seek test, because work posted by the teardown then runs while the proxy is still in place. `idle()` runs only what is due and does not advance the clock, so a task delayed into the future is not forced to run. Cancelling such a task is the screen's own job when it is destroyed.

Closing the seek screen brings out a second weakness, in the proxy. Its default branch returns 0 for methods that return `int` and null for everything else. The comment there already notes that null for a primitive return type throws `NullPointerException`, yet only `int` is covered. The drags evidently get by with that, but the teardown may well ask the player something else. A `boolean` query other than `isPlaying`, or anything returning `long`, would then blow up inside the test's own fake.

The fallback should therefore give the zero value of whatever type the method declares. A one-element array made through `java.lang.reflect.Array` holds exactly that, and `Array.get` boxes it. For a method returning `int` the present branch gives 0 and the new one gives 0 as well. For a `boolean` method the present branch gives null, hence the exception, and the new one gives false. For a `long` method null becomes 0L. A reference type still gets null. `void` needs its own check, because an array of `void` cannot be created, and it keeps returning null.

For the playback test, destroying the activity probably makes it release the manager, but I do not want the cleanup to hang on that. After closing, the test sets the manager's listener to null itself. With the present lines `listener()` still returns this screen's view when the method ends. With the new ones it returns null, whether the assertion passed or failed. I clear it after closing and not before, so that the screen's pause and destroy code finds the manager in the state it expects.

No check changes its meaning. The playback test still compares the view with the listener while the screen is resumed. The seek test still expects 60_000 after the first drag, from 50_000 plus a tenth of the 100_000 duration, and then 60_000 followed by 90_000 after playback is moved to 80_000. Both comparisons come before the close, so a seek issued during teardown would be recorded in the list but could not affect either of them.

One consequence is that the teardown code of both player screens now runs in these tests. If either throws on destroy, the test fails, and I think that is right for a test about playing video. The cost is that an exception thrown in a `finally` hides an assertion failure from the body. I accept that, since a teardown failure is a finding in itself. It still has to be checked by running the class that both screens destroy cleanly under Robolectric.

I am not adding an assertion that the manager is empty afterwards, since the test clears it by hand and would only be checking itself. What is worth running is the whole class in different orders. The file's opening comment also needs to say that the seek screen is closed before the old player returns and that the playback test detaches its screen, because the nesting of the two `finally` blocks is easy to flatten by accident.

@@ -4,8 +4,10 @@
  * cropFromTheRecorder() takes a caller through the recorder's album pick to the crop screen. The
  * first two tests confirm the crop and check the result, the upload directory and what the post or
  * the article editor does with the clip. The third test swaps RvMediaPlayerManager's private
- * player for a proxy that records seeks, and restores the old one in finally. The @After idles the
- * main looper so work queued by a test's last tap runs before the next test.
+ * player for a proxy that records seeks, and restores the old one in finally, after the screen that
+ * talks to the proxy is closed. The first test closes its player screen too and takes it off the
+ * shared GSYVideoManager. The @After idles the main looper so work queued by a test's last tap runs
+ * before the next test.
  */
 package com.altalia.video.ui;
 
@@ -45,12 +47,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -101,9 +105,17 @@
         // The player's source ends with the stored upload's name, so playback uses the uploaded
         // copy rather than the local temp file.
         assertTrue(play.getStringExtra(SimplePlayerActivity.SRC_EXTRA).endsWith("/" + stored[0]));
-        SimplePlayerActivity player = Robolectric.buildActivity(SimplePlayerActivity.class, play).setup().get();
-        // the player took the shared video manager for the source it was given: an empty source would not
-        assertSame(player.findViewById(R.id.simple_player_videoPlayer), GSYVideoManager.instance().listener());
+        ActivityController<SimplePlayerActivity> player =
+                Robolectric.buildActivity(SimplePlayerActivity.class, play).setup();
+        try {
+            // the player took the shared video manager for the source it was given: an empty source would not
+            assertSame(player.get().findViewById(R.id.simple_player_videoPlayer), GSYVideoManager.instance().listener());
+        } finally {
+            closeScreen(player);
+            // The manager is a singleton that outlives this test, so it must not go on holding
+            // the closed screen's view.
+            GSYVideoManager.instance().setListener(null);
+        }
     }
 
     @Test
@@ -171,10 +183,13 @@
                         case "seekTo": seeks.add((Integer) args[0]); position[0] = (Integer) args[0]; return null;
                         case "isPlaying": return true;
                         case "getVolume": return 1f;
-                        // Methods returning int get 0 because a proxy handler that returns null
-                        // for a primitive return type throws NullPointerException. Other methods
-                        // get null.
-                        default: return method.getReturnType() == int.class ? 0 : null;
+                        // Methods returning a primitive get its zero value, because a proxy handler
+                        // that returns null for a primitive return type throws
+                        // NullPointerException. A new array's element is that zero, and null for
+                        // any other type; there is no array of void.
+                        default:
+                            Class<?> type = method.getReturnType();
+                            return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
                     }
                 });
         // The private field is replaced so that the player screen, through the singleton, talks to
@@ -190,24 +205,35 @@
             data.setSrc("http://127.0.0.1/trip.mp4");
             data.setWidth(1920);
             data.setHeight(1080);
-            VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-                    new Intent().putExtra(VideoPlayerActivity.VIDEO_DATA_EXTRA, data)).setup().get();
-
-            // a tenth of the width to the right: from 50 s to 60 s
-            dragATenthRight(screen);
-            // A tenth of the width maps to a tenth of the 100 s duration: 50_000 + 10_000 =
-            // 60_000.
-            assertEquals(List.of(60_000), seeks);
-            // the video plays on to 80 s; another tenth to the right goes to 90 s
-            position[0] = 80_000;
-            // Advances the main looper by 30 s so any delayed tasks from the first drag have run
-            // before the second one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            dragATenthRight(screen);
-            assertEquals(List.of(60_000, 90_000), seeks);
+            ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                    new Intent().putExtra(VideoPlayerActivity.VIDEO_DATA_EXTRA, data)).setup();
+            try {
+                // a tenth of the width to the right: from 50 s to 60 s
+                dragATenthRight(screen.get());
+                // A tenth of the width maps to a tenth of the 100 s duration: 50_000 + 10_000 =
+                // 60_000.
+                assertEquals(List.of(60_000), seeks);
+                // the video plays on to 80 s; another tenth to the right goes to 90 s
+                position[0] = 80_000;
+                // Advances the main looper by 30 s so any delayed tasks from the first drag have
+                // run before the second one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                dragATenthRight(screen.get());
+                assertEquals(List.of(60_000, 90_000), seeks);
+            } finally {
+                // Closed while the proxy is still in place, so that the screen's last calls do not
+                // reach the real player.
+                closeScreen(screen);
+            }
         } finally {
             delegate.set(RvMediaPlayerManager.getInstance(), before);
         }
+    }
+
+    /** Pauses, stops and destroys a screen that was set up, and runs the work this leaves on the main looper. */
+    private static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger pressed on the player, moved right by a tenth of its width in steps and lifted. */
